The single-choice logic in the category picker is harder to follow than it needs to be. A child tap walks every group and child through a three-level branch just to toggle one item and clear the rest. The confirm step resets its four id and name fields once for every unchecked child it passes. The nested loops and the reset code are repeated with small variations. I want the same single-selection behaviour expressed plainly, so the toggle and the read-out are easy to check. Confirm should also always start from "no selection", even when there are no children at all.

The tap handler inside initList2 loops over every group in dataList and every child in each group. For each child it decides between three outcomes. If the group is the tapped group and the child is the tapped child, it flips the flag. Otherwise it clears the flag, either as a sibling in the same group or as a child of another group. The result is simple: at most the tapped child stays checked, and its new state is the opposite of its old one. The code that gets there is an if/else ladder in which two branches do the same thing.

getValue walks the same nested structure. Its else branch writes "0", "0", "" and "" into first_category_id, second_category_id, first_category_name and second_category_name for every unchecked child it meets before the first checked one. Those fields only mean "no selection" because of that repeated reset. The existing comment has to explain a side case: with no children at all, the body never runs and the fields keep whatever they held before. So two copies of the nested loop each carry their own clearing logic, and both are hard to read.

I want to restate the toggle as what it is. The handler reads the tapped child through dataList.get(firstPosition).getChildList().get(i) and remembers its isChecked value. It clears every child in every group, then sets the tapped child to the opposite of the remembered value. The clearing goes into one small private helper, clearChecked, that holds the only remaining "uncheck everything" loop. I considered keeping the single loop and folding the branches into one expression, something like checked = x == firstPosition && y == i && !bean.isChecked(). That works, but it still hides the intent inside the loop. The clear-then-set form reads in the same order as the comment describing it.

For getValue I reset the four fields once, before the loop, and let the loop only look for the first checked child, returning as it does now. The else branch and its per-child reset go away. The side case goes away too: with no children, the fields now end as "0" and blanks instead of keeping earlier values. In practice this probably changes nothing. The fields only ever hold real ids after a checked child was found in the same dataList, and the fetch runs once from the constructor. But it makes the confirm handler's first_category_id.equals("0") test always reflect the current flags, and the task says so openly.

Two examples. Suppose group 0 child 3 is checked and the user taps group 1 child 0. Today the ladder clears group 0 child 3, finds group 1 child 0 unchecked and sets it. With the new lines, tapped is group 1 child 0, wasChecked is false, clearChecked unchecks everything including group 0 child 3, and the tapped child becomes true. Tapping the same child again gives wasChecked true, everything is cleared, and it becomes false, so nothing is checked in both versions. For getValue, take a group with id "5" and title "X" whose second child is checked with id "12" and title "Y". Both versions produce "5", "12", "X", "Y". With an empty dataList, today the fields stay as they were, initially "0" and ""; afterwards they are explicitly "0" and "".

There is one edge to weigh. The old loop never indexed by firstPosition directly, so an out-of-range group or child position would have silently cleared everything. The new lookup would throw instead. firstPosition comes from getLayoutPosition at bind time, and the outer adapter's data is dataList itself with no header views set up here. The index therefore probably always matches, and i comes from the same child adapter whose data is that group's child list. I accept that trade for clarity.

Nothing else moves. adapter0.setNewData(dataList) still rebinds the outer rows so each child grid rebuilds with the new flags. The confirm handler, the listener's argument order and the request are untouched. The comment above the tap handler and the one at the top of getValue both need rewriting, because they describe the branch structure and the "keeps previous values" case, which no longer exist.

A test should pin down four things. Tapping an unchecked child leaves exactly that child checked across all groups. Tapping a checked child leaves none checked. getValue picks the first checked child in group order. getValue reports "0" and empty names both when nothing is checked and when dataList has no children.

@@ -157,29 +157,13 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int i) {
-                // Walks every group and child. In the tapped group, the tapped child toggles and
-                // its siblings clear; every child in other groups clears. Example: with group 0
-                // child 3 checked, tapping group 1 child 0 leaves only that child checked, and
-                // tapping it again leaves none checked.
-                for (int x = 0; x < dataList.size(); x++) {
-                    List<JobCategoryBean.ResultBean.DataListBean.ChildListBean> list2 = dataList.get(x).getChildList();
-                    for (int y = 0; y < list2.size(); y++) {
-                        JobCategoryBean.ResultBean.DataListBean.ChildListBean bean = list2.get(y);
-                        if (x == firstPosition) {
-                            if (y == i) {
-                                if (bean.isChecked()) {
-                                    bean.setChecked(false);
-                                } else {
-                                    bean.setChecked(true);
-                                }
-                            } else {
-                                bean.setChecked(false);
-                            }
-                        } else {
-                            bean.setChecked(false);
-                        }
-                    }
-                }
+                // Remembers the tapped child's flag, clears every child in every group, then flips
+                // the tapped child. Example: with group 0 child 3 checked, tapping group 1 child 0
+                // leaves only that child checked, and tapping it again leaves none checked.
+                JobCategoryBean.ResultBean.DataListBean.ChildListBean tapped = dataList.get(firstPosition).getChildList().get(i);
+                boolean wasChecked = tapped.isChecked();
+                clearChecked();
+                tapped.setChecked(!wasChecked);
 
                 // Passing the same list back makes every outer row rebind, which rebuilds each
                 // child grid with the new flags.
@@ -212,11 +196,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Unchecks every child in every group.
+     */
+    private void clearChecked() {
+        for (int x = 0; x < dataList.size(); x++) {
+            List<JobCategoryBean.ResultBean.DataListBean.ChildListBean> list2 = dataList.get(x).getChildList();
+            for (int y = 0; y < list2.size(); y++) {
+                list2.get(y).setChecked(false);
+            }
+        }
+    }
+
     private void getValue() {
-        // Returns at the first checked child found in group order. Each unchecked child visited
-        // before it resets the fields to "0" and blanks, so with nothing checked the fields end as
-        // no selection. If there are no children at all, the loop body never runs and the fields
-        // keep their previous values.
+        // Starts from no selection, then returns at the first checked child found in group
+        // order. With nothing checked, or no children at all, the fields stay "0" and blanks.
+        first_category_id = "0";
+        second_category_id = "0";
+        first_category_name = "";
+        second_category_name = "";
         for (int x = 0; x < dataList.size(); x++) {
             List<JobCategoryBean.ResultBean.DataListBean.ChildListBean> list2 = dataList.get(x).getChildList();
             for (int y = 0; y < list2.size(); y++) {
@@ -228,12 +226,6 @@
                     second_category_name = bean.getTitle();
                     //一个一级对应多个二级，只完全做一个二级
                     return;
-                } else {
-                    first_category_id = "0";
-                    second_category_id = "0";
-                    first_category_name = "";
-                    second_category_name = "";
-                    //没有找到选中的两个id
                 }
             }
         }
